Importing pictures into a document that already has more than a few pages puts the new pages in the middle, at a position that depends on how many pictures were picked. Imported pages should always follow the existing ones, in picked order, so the page order stays intact.

The import collects each converted page in `infos`, paired with a running `documentIndex`, and then calls `insertDocumentAfter(info.second, documentIndex, info.first)`. By the time that loop runs, `documentIndex` equals the number of pages just converted. It is therefore a count of new pages, yet it is passed as `beforeIndex`, which is a position in the cache list. The two only agree by accident, when the cache is small enough for the insert to be clamped to the end.

The comment above the loop already shows both outcomes. With 3 new pages and 2 cached ones, each insert reaches the end of the list because 3 plus the offset is at least the size. With 3 new pages and 10 cached ones, the new pages land at indexes 4, 5 and 6, so the old pages from index 4 onwards are pushed behind them. Passing null as `beforeIndex` with offset 0 should append each page at the current end of the cache list. The first case then still gives indexes 2, 3 and 4, while the second gives 10, 11 and 12.

I could instead read the cache size before the loop and pass it with the running offsets, much as `DragSortFragment` passes the size of the edit file list. That would work, but it keeps index arithmetic the import does not need. It is simpler to append one page at a time, which keeps the order because `infos` is already in picked order. The index in each pair and the `documentIndex` counter then serve no purpose, so `infos` can hold plain `DocumentInfo` values. I leave `insertDocumentAfter` alone, since other callers rely on its placement rule.

A picture without a `DocumentInfo` is still skipped by the `continue`, so it leaves no gap. A test should import 3 pictures into caches of 2 and 10 pages and check the full page order, then repeat with a failing picture in the middle. An import into an empty cache should keep giving indexes 0, 1 and 2.

@@ -408,8 +408,7 @@
         withContext(Dispatchers.IO) {
             TaskTimeLogger.logStart("initEditFilesFromPicList", "start init")
             try {
-                val infos : MutableList<Pair<Int, DocumentInfo>> = mutableListOf()
-                var documentIndex = 0
+                val infos : MutableList<DocumentInfo> = mutableListOf()
                 for (editPic in editPicList) {
                     DocScannerLog.d("DocumentEditDataManager", "initEditFilesFromPicList , path:${editPic}")
                     val detectDocumentData = initEditInfoFromPic(editPic, exportPdfOnly)
@@ -422,16 +421,14 @@
                         DocScannerLog.e("DocumentEditDataManager", "document info is null!")
                         continue
                     }
-                    // documentIndex counts only successful pages, so offsets run 0..n-1 without
-                    // gaps and end equal to n.
-                    infos.add(Pair(documentIndex, documentInfo))
-                    documentIndex++
+                    // Only successful pages are collected, so a skipped picture leaves no gap.
+                    infos.add(documentInfo)
                 }
-                // Example with 3 new pages: if the cache already holds 2 pages, every insert lands
-                // at the end because 3+offset >= size. If it holds 10, they land at indexes 4, 5
-                // and 6, keeping their order.
+                // A null beforeIndex appends at the current end of the cache list, so the new pages
+                // follow all pages already there and keep the picked order. Example with 3 new
+                // pages: if the cache already holds 10 pages, they land at indexes 10, 11 and 12.
                 for (info in infos) {
-                    insertDocumentAfter(info.second, documentIndex, info.first)
+                    insertDocumentAfter(info, null, 0)
                 }
                 initEditFiles(false)
             } catch (e: Throwable) {
